The reports screen always starts at the 7d range grouped by day. A shortcut or another screen that opens a report directly cannot ask for a different starting period, so the user has to change tabs every time. The launching intent should be able to set the starting range and grouping. When it gives none, today's defaults should stay.

Today `range` and `group` are field initialisers fixed at "7d" and "day". `onCreate` already takes optional extras from the launching intent: "store" becomes `storeId`, and "report" and "title" open a report directly. It reads nothing for the period. `loadReport` builds its query from `range` and `group`, and `ReportsConsumer` later overwrites `activity.range` when the user picks a tab. The field values are therefore only the starting point, and a caller has no way to set that starting point.

The narrowest fix follows the pattern `onCreate` already uses. I read "range" and "group" extras right after "store", before `loadReport` or `loadReportList` runs. A null or empty extra leaves the field initialiser in place. I use `isEmpty()` for that check, so an extra sent as an empty string cannot produce `range=` in the query. I considered reading the extras inside `loadReport` instead. That would be wrong, because `ReportsConsumer` calls `loadReport(activity.reportId, activity.reportTitle)` again after a tab change. Reading the intent there would undo the user's choice on every reload. Setting the fields once in `onCreate` keeps tab changes working as they do now. It also means a report opened from the list starts at the requested period too.

Some edge cases. With no extras, nothing changes. For id sales and store A1 the path is still /api/mobile/reports/sales?range=7d&group=day&store=A1. With extras range=30d and group=month, the same request becomes /api/mobile/reports/sales?range=30d&group=month&store=A1. The extras are used as given and not validated against the tab ids, so a value the tabs do not list simply leaves no tab highlighted. `addTabs` already handles that case, since a non-matching current value highlights none. The values go into the query unencoded, just as the defaults do, so callers should pass plain tokens like the existing ones. `ClickDispatcher` also reads `activity.range` for its link, so it picks up the starting range as well. That is the intended behaviour.

The field comment says the values start at 7d and day. That stays true only without extras, so I update it. A test should launch with a "report" extra and a "range" extra and check the first request path. It should also check that an empty "group" extra still sends group=day.

@@ -49,7 +49,8 @@
    */
   public String token, storeId, reportId, reportTitle;
   /**
-   * Query values sent with every report request, starting at 7d and day.
+   * Query values sent with every report request, starting at 7d and day unless the launching
+   * intent carries non-empty range or group extras.
    */
   public String range = "7d", group = "day";
   /**
@@ -66,6 +67,12 @@
     token = platformLocation != null ? platformLocation.optString("token", null) : null;
     if (token == null) { finish(); return; }
     storeId = getIntent().getStringExtra("store");
+    // Optional starting period for the first request. The tabs can still change it afterwards, and
+    // a missing or empty extra keeps the default value.
+    String initialRange = getIntent().getStringExtra("range");
+    if (initialRange != null && !initialRange.isEmpty()) range = initialRange;
+    String initialGroup = getIntent().getStringExtra("group");
+    if (initialGroup != null && !initialGroup.isEmpty()) group = initialGroup;
 
     LinearLayout root = ViewFactory.createVerticalLayout(this);
     root.setBackgroundColor(0xFFF6F7F9);
